The year-and-month picker forgets the month the user picked whenever the year wheel settles. Moving from one past year to another always jumps the month wheel back to January. Even a year scroll that lands on the current year again snaps the month to the current month, dropping an earlier month the user had chosen.

Changing the year should keep the chosen month. When the current year does not offer that month yet, the wheel should show the current month instead. Going back to an earlier year should bring the original choice back.

The year wheel's endSelect listener is where the month selection gets lost. Once the year index differs from tempProductIndex, it parses the first four characters of the year label and rebuilds the month wheel with getMonthList. It then picks the month by one fixed rule: setDefault(currentMonth) when the parsed year equals currentYear, and setDefault(0) for any other year. Neither branch looks at the month that was selected before the rebuild, so whatever the user chose is thrown away.

Two cases show this. Take currentMonth 4, where the current year offers labels 01 to 05. First, the user picks 03 in the current year, then nudges the year wheel and it settles back on the current year. tempProductIndex starts at -1, so this first settle rebuilds the month wheel anyway. The current-year branch then selects index 4, and the wheel shows 05 instead of 03. Second, the user moves to the previous year, picks 11 (index 10), and then moves one year further back. The other-year branch selects index 0, so the wheel shows 01 instead of 11.

The fix has to remember the month separately from what the wheel currently shows. Reading monthPicker.getSelected() just before the rebuild and clamping it to the new list would cover the first hop. It would not survive a round trip, though. If 11 is chosen in a past year and the year then moves to the current year, the wheel can only show 05. Reading the wheel on the way back would then give index 4 and show 05 in the past year as well. The user never chose May. They chose November, and only the current year forced the display down.

So I am adding a field, wantedMonth, that holds the zero-based month the user last chose on the month wheel. After its start-up value, only the month wheel's own endSelect writes it. A year change reads it and never overwrites it. That separates the intended month from the displayed month. The field is zero-based for the same reason currentMonth is: both month lists start at 01, so a month's index in either list is its zero-based number.

wantedMonth has to start at currentMonth, because inflateView selects index currentMonth on the month wheel at start-up. If it started at 0, a year change before any month scroll would jump the wheel to January, the same fault as before. I set it right next to that setDefault call in inflateView, after getaddressinfo has filled currentMonth, rather than in the field initialiser. The constructors call getaddressinfo before inflateView, so currentMonth is valid at that point.

The rebuild itself goes into a small private helper, showMonthsForYear. It takes the parsed year and asks getMonthList for that year's labels. It sets them on the month wheel and selects wantedMonth, lowered to the last index the list offers when wantedMonth lies beyond it. It also guards against a negative index. getMonthList keeps its contract: a fresh list each call, ending at currentMonth + 1 for the current year and running to 12 for any other year. The clamp therefore only bites for the current year, and it lands on currentMonth, which is exactly what the old current-year branch selected. A past year never clamps, because any value from 0 to 11 fits its twelve labels.

I considered keeping the two-branch if/else and only swapping the literal 0 for wantedMonth. I decided against it. Clamping against the actual size of the list just set on the wheel states the rule once, and it cannot drift from getMonthList if that method's bounds ever change. The current-year branch would also still need its own clamp, so a single check against the list size is both shorter and harder to get wrong.

On the month side, the listener currently compares tempVersionIndex with id and, inside that block, only runs two empty-text guards and a getListSize() call whose result is discarded. I leave that block as it is, because its guards decide whether the refresh message is sent. I record wantedMonth = monthPicker.getSelected() next to tempVersionIndex = id, and it runs on every finished month scroll that passes the guards, not only when the index changed. I use getSelected() rather than id because getCity_string already treats getSelected() as the index into the wheel's list, while I do not want to lean on what id means. Recording it every time also avoids a stale value if tempVersionIndex and wantedMonth ever fall out of step.

One dependency needs checking. If ScrollerNumberPicker.setDefault reported its change through endSelect, the month listener would store the clamped index, and the round trip would break again. That is probably not the case, since the old code called setDefault from the year listener and nothing suggests a second REFRESH_VIEW came from it, but it still has to be checked in the wheel class. If it does report, the month listener would need to skip programmatic changes.

With the new lines, the two cases come out right. In the first, the user picks 03, so wantedMonth is 2. The year wheel settles on the current year, showMonthsForYear gets a five-entry list, 2 fits, and the wheel stays on 03 where it used to jump to 05. In the second, the user picks 11 in the previous year, so wantedMonth is 10. Moving one year further back gives a twelve-entry list, and the wheel stays on 11 where it used to show 01. Moving on to the current year clamps 10 to 4 and shows 05, the same as before. Moving back to a past year shows 11 again, because wantedMonth was never touched by the clamp.

Other behaviour does not change. The year listener still returns early on empty year or month text, and it still rebuilds only when the index differs from tempProductIndex. It still stores the index and sends REFRESH_VIEW, so onSelectingListener.selected(true) fires exactly when it did. The ok click still joins the two selected labels, and getCity_string still builds its "-" and space form from the same wheels. They simply see the month the user meant.

Several comments need updating so they stay true. The class header says that changing the year rebuilds the month wheel; it should also say the chosen month is kept and only moved back to the current month when the current year does not offer it. The comment above the rebuild in the year listener gets the same point. The new field and helper each get a short comment in the file's style, with the clamp example written out in the helper.

A test should pin down three things. First, a year settle that lands on the current year keeps an earlier month. Second, a move between two past years keeps the month instead of resetting to 01. Third, the round trip from a past year with month 11, through the current year with currentMonth 4, and back shows 05 in the middle and 11 again at the end. A start-up check is also worth having: with no month scroll at all, changing the year first should keep the current month rather than jump to January, which confirms wantedMonth starts at currentMonth.

@@ -2,7 +2,9 @@
  * Shows two wheels, year and month, limited to the last six years and to months no later than the
  * current one, and reports the chosen pair. getaddressinfo reads the calendar and fills the label
  * lists, and inflateView then binds them, so constructors must call them in that order. Changing
- * the year rebuilds the month wheel. Any finished scroll on either wheel posts REFRESH_VIEW, and
+ * the year rebuilds the month wheel and keeps the month the user chose, moving it back to the
+ * current month only while the current year does not offer it yet. Going back to an earlier year
+ * shows the chosen month again. Any finished scroll on either wheel posts REFRESH_VIEW, and
  * the handler then notifies onSelectingListener. setEnabled only stores a flag, which blocks
  * touches and blanks getCity_string.
  */
@@ -49,6 +51,12 @@
 	 */
 	private int currentMonth = 0;
 	private int currentDay = 0;
+	/**
+	 * Zero-based month the user last chose on the month wheel, starting at currentMonth. Only the
+	 * month wheel writes it; a year change reads it, so a month lowered for the current year comes
+	 * back when an earlier year is selected again.
+	 */
+	private int wantedMonth = 0;
 
 
 	public YearAndMonthPicker(Context context)
@@ -89,6 +97,8 @@
 		// With a list ending at the current month, e.g. currentMonth 4 and labels 01 to 05, index
 		// 4 selects the current month.
 		monthPicker.setDefault(currentMonth);
+		// The month shown at start counts as the chosen one until the month wheel is scrolled.
+		wantedMonth = currentMonth;
 		
 		yearPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener()
 		{
@@ -120,16 +130,9 @@
 						// characters parse back to the year.
 						int year_month_day = Integer.valueOf(selectDay.substring(0, 4));
 						
-						// Months after the current one are not offered for the current year
-						monthPicker.setData(getMonthList(year_month_day));
-						if(year_month_day == currentYear)
-						{
-							monthPicker.setDefault(currentMonth);
-						}
-						else
-						{
-							monthPicker.setDefault(0);
-						}
+						// Months after the current one are not offered for the current year, but
+						// the month the user chose is kept wherever the new year offers it
+						showMonthsForYear(year_month_day);
 					}
 
 					tempProductIndex = id;
@@ -166,6 +169,8 @@
 						monthPicker.getListSize();
 					}
 					tempVersionIndex = id;
+					// Remember the chosen month so a later year change can select it again
+					wantedMonth = monthPicker.getSelected();
 					Message message = new Message();
 					message.what = REFRESH_VIEW;
 					handler.sendMessage(message);
@@ -283,6 +288,28 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the month wheel for the given year and selects wantedMonth, or the last month the
+	 * year offers when wantedMonth lies beyond it, e.g. wantedMonth 10 in the current year with
+	 * currentMonth 4 selects index 4. wantedMonth itself is not changed, so going back to an
+	 * earlier year shows index 10 again.
+	 */
+	private void showMonthsForYear(int year)
+	{
+		ArrayList<String> months = getMonthList(year);
+		monthPicker.setData(months);
+		int index = wantedMonth;
+		if (index > months.size() - 1)
+		{
+			index = months.size() - 1;
+		}
+		if (index < 0)
+		{
+			index = 0;
+		}
+		monthPicker.setDefault(index);
+	}
+	
 	private ArrayList<String> getMonthList(int year_month_day)
 	{
 		// A fresh list on each call, so the month_list field built at start is not changed when
